The daytime tip stays in front until the user taps it, presses home, follows a banner link, or the load fails. A caller that wants to show it only briefly has no way to say so. Let the launching intent carry an optional long extra, "auto_close_millis": once a page has rested on screen that long, the tip closes itself with its usual exit animation. Swiping between pages must hold the countdown and start it afresh, and it must not run while the tip is paused. Without the extra, or with zero or less, nothing changes.

The comment above onBackPressed sums up the present situation: back is swallowed, and the ways out are a tap, the close button, the home key, a followed link or a failed load. Apart from the failed load, every one of those depends on the user acting. A caller that only wants the banners to appear for a few seconds cannot express that, and because back does nothing, an unattended tip simply stays where it is. The need is a time-based exit that the caller opts into.

It has to be opt-in because existing launches must keep behaving as they do. ActivityJumper refers to this activity through an annotation and HomeActivity tests for it with instanceof; neither of those is affected by an additional extra. I read the value with getLongExtra and a default of 0, and only a value above zero schedules anything. An intent without the extra yields 0, the condition fails, and no callback is posted. The same holds for 0 and for -1.

When the delay expires I want the normal exit rather than a bare finish, so the scheduled Runnable is a reference to hideWithAnimation. The header comment says the finished flag is shared by the show, hide and close paths, so the countdown should respect it too: it is never started once finished is true. I keep the Runnable in a final field because removeCallbacks matches on the instance, and a fresh method reference on each call would leave older callbacks behind.

The starting point matters. Starting in onCreate or at the end of the entry animation is tempting, but the pages come from a loader callback, which probably can arrive later than the animation call. The moment that is always right is showPager, after pager has been assigned and its view added to tipLayout. The delay therefore includes the entry animation when there is one, which I accept in exchange for a countdown that begins whenever pages actually appear.

The banners sit in a pager, so a single fixed delay would be unkind to someone who is reading through them. The page listener that showPager installs has three empty methods, and the scroll state callback is exactly the signal I need. Any state other than SCROLL_STATE_IDLE removes the pending callback, and idle starts a full new delay. I leave onPageSelected empty, since a swipe ends in idle anyway and restarting twice gains nothing.

Take an extra of 5000 and a tip that nobody touches. Today the value is ignored and the tip stays up. With the countdown, hideWithAnimation runs about 5000 ms after the pages are shown. Now suppose the user begins a swipe at 3000 ms and the pager settles at 3400 ms. The first callback is removed when dragging starts, a new one is posted at 3400, and the tip closes at about 8400 ms, so the second page gets its full time.

Being covered by something else is the other case to handle. At present onPause only calls super, and onResume deals with the home screen's map and dim flag. If the callback kept running while paused, the tip could vanish while the user is elsewhere, so onPause removes it and onResume starts it again from the full delay. I prefer a full restart to tracking the remaining time: it is simpler, and a user who returns gets to see the page properly.

Pausing alone does not cover every order of events, because pages may be built, or the pager may settle, while the activity is already paused. Either would start a countdown in the background. A resumed flag, set in onResume and cleared in onPause, closes that hole, since the start method checks it along with pager and finished. The reverse order works as well: onResume normally comes before the pages exist, pager is still null, nothing is posted, and showPager starts the countdown afterwards.

If viewList is empty, pager stays null and no countdown begins, even with the extra present. That fits the promise of timing a page at rest, and it avoids closing the tip while a slow load is still under way. The extra has to be put as a long; an int under the same key makes getLongExtra fall back to 0, so I state the type in the constant's comment. Three existing comments become untrue and need mending: the header's list of what closes the tip, the list of ways out above onBackPressed, and the remark that the page listener ignores every event.

A test should pin down that no extra, zero and a negative value all leave the tip open, and that a positive value closes it once the delay has passed. It should also check that dragging holds the countdown and idle restarts it in full, that pausing stops it and resuming begins it again, and that pages arriving during a pause start nothing until the resume. A main looper with a controllable clock is probably the easiest way to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen daytime tip made of banner images in a pager. Once the window has been laid
  * out it asks GuideDataLoader for service groups and builds one page per group that has an image.
- * It then fades and scales the tip in. A tap on the tip or the close button, a home-key press, or
- * a banner link the driver service accepts closes it. The pager field and the finished flag are
+ * It then fades and scales the tip in. A tap on the tip or the close button, a home-key press, a
+ * banner link the driver service accepts, or the end of an auto-close delay set by the caller
+ * closes it. The pager field and the finished flag are
  * shared by the show, hide and close paths. Every destroy posts ShowNextEvent(true) on the global
  * bus.
  */
@@ -53,6 +54,21 @@
 public class DaytimeTipActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Optional long extra: how many milliseconds a page may rest on screen before the tip closes
+     * by itself. Missing, zero or negative leaves the tip open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * One instance for the activity's life, so a pending countdown can always be removed.
+     */
+    private final Runnable autoCloseTask = this::hideWithAnimation;
+    /**
+     * True between onResume and onPause; the countdown only runs in that span.
+     */
+    private boolean resumed = false;
+
+    /**
      * Tagged logger; only the home-key listener writes to it.
      */
     private EdjLogger logger = EdjLogger.forTag("DaytimeTipActivity");
@@ -223,8 +239,24 @@
     }
 
     /**
+     * Starts the countdown afresh if the caller asked for one. It needs a built pager and a tip
+     * that is in front and not already closing.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (delayMillis > 0 && pager != null && resumed && !finished) {
+            rootView.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        rootView.removeCallbacks(autoCloseTask);
+    }
+
+    /**
      * Back is swallowed, so the only ways out are a tap, the close button, the home key, a
-     * followed link or a failed load.
+     * followed link, a failed load or the auto-close delay.
      */
     @Override
     public void onBackPressed() {
@@ -242,11 +274,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopAutoClose();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tip gives the current page its full delay again.
+        resumed = true;
+        startAutoClose();
         // Resumes the home screen's map and clears its dim flag while this tip sits on top of it.
         if (HomeActivity.instance != null) {
             HomeActivity.mapView.resumeMap();
@@ -393,7 +430,8 @@
             tipLayout.removeAllViews();
             tipLayout.addView(view);
 
-            // The page listener is installed but ignores every page event.
+            // The page listener only follows the scroll state, to hold the auto-close countdown
+            // while pages are moving.
             pager.setPageListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -406,8 +444,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoClose();
+                    } else {
+                        stopAutoClose();
+                    }
                 }
             });
+
+            // The pages may arrive after onResume, so the first countdown starts here.
+            startAutoClose();
         }
     }
 }
